Once someone has searched for skills in the community list, the only way back to the full list is to delete the text by hand and run the search again. When a search matches nothing, the page just says there are no skills and offers no way on. Let users drop the search in one tap, from the search field and from the empty page, and get the unfiltered list back straight away.

The search field holds its text in keyword, and typing only changes that text: as the comment above the field says, a refreshing load starts from the field only through the keyboard's search action. That is sensible for entering a query but awkward for leaving one. The field has a leading search icon and nothing at the other end, so going back to everything means deleting each character and then searching for nothing. The empty state is worse, because it shows 暂无技能 whether the catalogue is empty or the query simply has no match.

I want one action, clearSearch, that sets keyword to an empty string and calls viewModel.loadFeed(null, isRefresh = true). Both halves matter: emptying the text alone would leave the filtered list under an empty field. I pass null explicitly because currentKeyword was computed in the composition that built the lambda, so reading it after the assignment would still give the old query. I also declare the type as () -> Unit, so the lambda fits both buttons whatever loadFeed returns. Searching on every keystroke, with an empty field restoring the list, would be another route, but it would change the deliberate rule that typing alone does not search.

The action appears in two places. A clear icon sits at the end of the field whenever keyword is not empty, and the empty state gains a 清除搜索 button under its message when currentKeyword is not null. I keep the 暂无技能 wording, since currentKeyword reflects what is typed and not necessarily what was last searched; claiming that nothing matches the query could be wrong, while offering to clear it is always right. The same gap means that clearing text which was never submitted also reloads the list. I accept that extra request rather than track a second, submitted keyword on this screen.

Take "yoga" with no matching skills. Today the page shows 暂无技能 and the field keeps "yoga" with nothing to tap. With the change, the icon and the button are both there, and either one empties the field and requests the first page with a null keyword. Now take three spaces: currentKeyword is null, so the empty state shows no button, but the icon still appears because the raw text is not empty, and tapping it removes the spaces. With an empty field neither control shows and the empty state reads as it does now.

The comment saying that only the keyboard action starts a load has to mention clearing too. The icon needs a content description, as it is the button's only label for a screen reader. A UI test should pin down that both controls empty the field and trigger a refreshing load with null, and that neither appears when the field is blank from the start. The chosen sort probably survives in the view model, because loadFeed takes no sort here; that still has to be checked, along with how it treats a refresh while another load is running.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -64,16 +66,30 @@
     // Recomputed on every recomposition. For example, "  yoga " becomes "yoga" and "   " becomes
     // null.
     val currentKeyword = keyword.trim().ifBlank { null }
+    // Empties the field and reloads the unfiltered list. It passes null itself because
+    // currentKeyword still holds the old text until the next recomposition.
+    val clearSearch: () -> Unit = {
+        keyword = ""
+        viewModel.loadFeed(null, isRefresh = true)
+    }
 
     Column(Modifier.fillMaxSize()) {
-        // Typing alone does not search. Only the keyboard's search action starts a refreshing
-        // load.
+        // Typing alone does not search. Only the keyboard's search action and clearing the field
+        // start a refreshing load.
         OutlinedTextField(
             value = keyword,
             onValueChange = { keyword = it },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             placeholder = { Text("搜索技能") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // Checks the raw text, so a field holding only spaces can be cleared too.
+                if (keyword.isNotEmpty()) {
+                    IconButton(onClick = clearSearch) {
+                        Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(24.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -102,7 +118,14 @@
         // is composed with just the footer spinner.
         if (items.isEmpty() && !uiState.isLoading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无技能", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("暂无技能", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // With a keyword typed, the list may be empty only because of the search, so
+                    // offer the way back to all skills.
+                    if (currentKeyword != null) {
+                        TextButton(onClick = clearSearch) { Text("清除搜索") }
+                    }
+                }
             }
             // Leaves the Column early so no grid is composed.
             return@Column
